Callers of getDeviceId get an id back but cannot tell how trustworthy it is. They cannot see whether both local stores agreed on it, only one held it, or it was freshly generated. Expose that agreement level from the last call so callers can react to a weakly backed id.

Today getDeviceId reads two local copies of the id: one from preferences, one from a file under getFilesDir. It decrypts each into ids[1] and ids[2]. If nothing usable comes back, it generates a fresh UUID and returns that. Otherwise it counts occurrences of each non-empty id in deviceCounts and picks maxId from a TreeMap sorted with DescendingComparator. That comparator probably orders keys by their count in deviceCounts. Besides the package-private deviceCounts map, the side outputs are flags, which is readable only within the package through getFlags and reports missing sources, decrypt failures and mismatches as bits, and combinedId, the raw joined pair. Neither tells an outside caller simply how many stores backed the id it received.

I want one public static accessor returning how many local stores held the returned id on the last call. deviceCounts already has that number for maxId, so I keep it in a new static int next to flags. I reset it at the top of getDeviceId, in the same place flags is reset, and fill it from deviceCounts.get(maxId) when sortedMap is not empty. I don't add a new bit to flags. Those bits may be reported or compared elsewhere, and changing their meaning or adding to them could disturb whatever reads them. A plain count is also easier for callers than decoding bit 9 and bit 10.

Edge cases follow from the code. In the all-blank branch the method returns before counting, so the value stays 0 from the reset. If sortedMap is empty but ids were not all blank, maxId comes from generateUuid and the count also stays 0. ids[0] is never set, so the value can only be 0, 1 or 2. deviceCounts values are boxed Integers, so I unbox them explicitly in the file's existing cast style. Like flags, the value describes the most recent call only and is not synchronized. A test should pin these cases down.

With both stores decrypting to the same id X, deviceCounts is {X=2}, the method returns X, and the accessor returns 2. With only the preference copy present, deviceCounts is {X=1}, so it returns X and 1. With neither copy present, it returns a new UUID and 0. getDeviceId's return value, flags and combinedId stay exactly as they are.

@@ -20,10 +20,16 @@
 
     private static String combinedId;
     private static int flags = 0;
+    private static int agreeCount = 0;
     static Map deviceCounts;
 
     static int getFlags() {
         return flags;
+    }
+
+    //最近一次getDeviceId返回的id在本地存储中出现的次数，新生成时为0
+    public static int getSourceAgreement() {
+        return agreeCount;
     }
 
     private static String generateUuid() {
@@ -33,6 +39,7 @@
 
     public static String getDeviceId(Context context) {
         flags = 0;
+        agreeCount = 0;
         String[] ids = new String[3];
         String[] parts = new String[]{"", readPrefId(context), readCachedId(context)};
         for (int i=1; i<3; i++){
@@ -60,6 +67,8 @@
         TreeMap sortedMap = new TreeMap(new DescendingComparator());
         sortedMap.putAll(deviceCounts);
         maxId = sortedMap.isEmpty() ? generateUuid() : (String)sortedMap.firstKey();
+        if (!sortedMap.isEmpty())
+            agreeCount = ((Integer) deviceCounts.get(maxId)).intValue();
 
         Thread thread = new Thread(new ReportTask(context, maxId));
         thread.setName(decode("", 98));
